The teacher module test of the agent room checks placement, the page's command that hides the voice view, and the agent's touch interactions in one long run. The first failure therefore hides everything after it, and the test name only describes placement. Some checks are also loose: a room that never connects shows up as some later failure, and an action sent too early or sent twice goes unnoticed. Each behaviour should pass or fail on its own from a freshly opened room, with every existing check kept and those gaps closed.

At present `roomPlacesItsTeacher` tells three stories in sequence. It checks that the teacher starts hidden and becomes visible when the widget state arrives. It then checks that `disableTeacherVoiceView` hides `groupMic`, and finally that a touch interaction makes the room send an event to the agent. All of it runs in one method on one activity, so a failing assertion in the first part means the other two are never evaluated. Someone reading the report sees a placement failure and cannot tell whether the bridge command or the interactions still work.

The cause is that the setup is long and lives inline in the test body, which makes adding another check to the same method the cheapest way to grow it. I want the setup to be callable, so that each behaviour can have its own test. The existing opening lines can become a function that returns the `AiOralAgentActivity`, since everything the later parts need is reachable from `room`. The widget state with `topRight` and `show_voice` becomes a second helper, because all three tests need the teacher placed first.

I could keep one method and only add assertions, but that leaves the masking in place. I could also open the room once and share it between the tests, but then hiding the voice view in one test would affect the others, and the result would depend on execution order. Opening a room per test costs some time. It does mean that `LocalApiServer.start()` runs once per test, which should probably be fine because each start is followed by the same preparation, but this is worth confirming when the class is run as a whole.

The placement test keeps its content: one child in `teacherContainer`, `View.GONE` before the state arrives, then the teacher, the rive container and the voice icon visible, with the web container gone. Only the delivery of the state moves out, and it keeps the same JSON, the same serialization and the `idle()` that follows. The class comment describes the same three behaviours, so it stays accurate without rewording.

The opening code has a gap of its own. After its polling loop and one `idle()`, it goes straight on to the child count, and nothing there asserts the engine status. If the engine stays unconnected, the test goes on and probably fails on the child count or on a missing agent, which points at the teacher module instead of the connection. I will assert `EngineConnectionStatus.CONNECTED` before returning the room. A room that is still unconnected then fails with the expected and actual status, in all three tests, and the reader knows where to look.

For the voice view test, I first confirm that `groupMic` is visible once the teacher has been placed. Otherwise a voice view that never appeared would satisfy the `View.GONE` check after the command. After the bridge call I also assert that the teacher itself is still `View.VISIBLE`. The command names only the voice view, and today an implementation that hid the whole teacher along with its voice would pass unnoticed.

The interaction check is the loosest of the three. `sent()` parses the agent's messages, keeps the `WidgetEvent` instances and returns only the last one. Suppose the room sends an event of type 3001 with `tap` equal to 1 as soon as the teacher is placed, before any interaction is delivered. Under the present lines `sent()` is already non-null, the loop ends at once, and both assertions pass even though the interaction did nothing. With the new lines `sent()` returns the whole list, and `assertEquals(0, sent().size)` runs before delivery, so the same case fails with 0 expected and 1 found.

Duplicates are the other case. If the interaction produces two identical events, `lastOrNull()` returns the second, whose type is 3001 and whose `tap` is 1, so the present test passes. With the list, `single()` throws because there are two elements. One event can arrive just before the loop ends, with a repeat close behind it, so I run `idle()` once more after the loop. That gives the main looper another 100 milliseconds to bring up a second event before the count is taken.

When nothing is sent, the five-second limit stays. The present code then fails on `sent()!!` with a null pointer exception, and the new code fails on `single()` with an exception saying the collection is empty, which is a little clearer. Messages of other types are still filtered out, so ordinary traffic to the agent does not disturb either count. The loop condition only changes from a null check to `isEmpty()`.

The agent lookup is needed both by the placing helper and by the interaction test, so it gets a small function that takes the room. I let its return type be inferred, as the present local variable does, so no import is needed. All existing assertions survive, and the name `roomPlacesItsTeacher` stays on the placement test it describes.

@@ -37,8 +37,8 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    @Test
-    fun roomPlacesItsTeacher() {
+    /** Opens the agent room against the local server and checks that its engine has connected. */
+    private fun openRoom(): AiOralAgentActivity {
         LocalApiServer.trustServerCertificate()
         val server = LocalApiServer.start()
         server.state["cdn.root"] = File("src/main/res/drawable-nodpi")
@@ -53,19 +53,41 @@
             Thread.sleep(20)
         }
         idle()
+        assertEquals(EngineConnectionStatus.CONNECTED, room.liveEngine.engineStatus.value)
+        return room
+    }
+
+    private fun agentOf(room: AiOralAgentActivity) = room.viewModel.liveEngine.agentEngine.agent!!
+
+    /** Delivers the widget state that places the teacher top right with its voice icon. */
+    private fun placeTeacher(room: AiOralAgentActivity) {
+        val state = WidgetState().apply {
+            data = JsonParser.parseString("""{"clientStateSnapShot": {"teacherLocation": "topRight", "teacherVoiceState": "show_voice"}}""").asJsonObject
+        }
+        agentOf(room).deliverMessage(ByteArrayOutputStream().also { UserDataWrapper.serialize(it, state) }.toByteArray())
+        idle()
+    }
+
+    @Test
+    fun roomPlacesItsTeacher() {
+        val room = openRoom()
         assertEquals(1, room.binding.teacherContainer.childCount)
         val teacher = room.binding.teacherContainer.getChildAt(0)
         assertEquals(View.GONE, teacher.visibility)
 
-        val state = WidgetState().apply {
-            data = JsonParser.parseString("""{"clientStateSnapShot": {"teacherLocation": "topRight", "teacherVoiceState": "show_voice"}}""").asJsonObject
-        }
-        val agent = room.viewModel.liveEngine.agentEngine.agent!!
-        agent.deliverMessage(ByteArrayOutputStream().also { UserDataWrapper.serialize(it, state) }.toByteArray())
-        idle()
+        placeTeacher(room)
         assertEquals(View.VISIBLE, teacher.visibility)
         assertEquals(View.VISIBLE, teacher.findViewById<View>(com.zebra.android.ai.oral.R.id.teacherRiveContainer).visibility)
         assertEquals(View.GONE, teacher.findViewById<View>(com.zebra.android.ai.oral.R.id.webTeacherContainer).visibility)
+        val voice = teacher.findViewById<View>(com.zebra.android.ai.oral.R.id.groupMic)
+        assertEquals(View.VISIBLE, voice.visibility)
+    }
+
+    @Test
+    fun pageTurnsTheTeachersVoiceViewOff() {
+        val room = openRoom()
+        placeTeacher(room)
+        val teacher = room.binding.teacherContainer.getChildAt(0)
         val voice = teacher.findViewById<View>(com.zebra.android.ai.oral.R.id.groupMic)
         assertEquals(View.VISIBLE, voice.visibility)
 
@@ -74,6 +96,17 @@
         fragment.webView.ytkjsBridge.nativeObject.call("disableTeacherVoiceView", "[true]", null)
         idle()
         assertEquals(View.GONE, voice.visibility)
+        assertEquals(View.VISIBLE, teacher.visibility)
+    }
+
+    @Test
+    fun touchInteractionSendsItsActionToTheAgent() {
+        val room = openRoom()
+        placeTeacher(room)
+        val agent = agentOf(room)
+        val types = BaseLiveController.userDataTypes(BaseLiveController.LiveType.AI_ORAL)
+        fun sent() = agent.sentMessages.map { UserDataWrapper.parse(it, types) }.filterIsInstance<WidgetEvent>()
+        assertEquals(0, sent().size)
 
         // A touch interaction the agent sends (started with the teacher) sends its timed action to the agent.
         val interaction = WidgetEvent().apply {
@@ -83,14 +116,15 @@
             )
         }
         agent.deliverMessage(ByteArrayOutputStream().also { UserDataWrapper.serialize(it, interaction) }.toByteArray())
-        val types = BaseLiveController.userDataTypes(BaseLiveController.LiveType.AI_ORAL)
-        fun sent() = agent.sentMessages.map { UserDataWrapper.parse(it, types) }.filterIsInstance<WidgetEvent>().lastOrNull()
         val until = System.currentTimeMillis() + 5_000
-        while (sent() == null && System.currentTimeMillis() < until) {
+        while (sent().isEmpty() && System.currentTimeMillis() < until) {
             idle()
             Thread.sleep(20)
         }
-        assertEquals(3001, sent()!!.widgetEventType)
-        assertEquals(1, sent()!!.data!!.asJsonObject.get("tap").asInt)
+        // Leaves room for a repeat: the action goes out once.
+        idle()
+        val action = sent().single()
+        assertEquals(3001, action.widgetEventType)
+        assertEquals(1, action.data!!.asJsonObject.get("tap").asInt)
     }
 }
